The four fields of this response are unsigned on the wire but sit in signed Java types, so a value past the signed maximum comes out negative, even when the message is built with isInit. A very long remaining time then looks like one that has already run out. An initialised message should never report a negative number for any of the four: a value too large for its type should read as the largest the type can hold. Ordinary values, zero defaults for unset fields, and messages built without isInit must stay as they are.

The payload has four fields, is_start, remain_time, remain_ban_num and grade, declared as UINT32 or UINT64 but held in Integer and Long. The field comment already admits the consequence: a value above the signed maximum reads back negative. That is stated as a fact of life, yet nothing in the constructor deals with it. When isInit is true, each field is checked for null and given its default, and otherwise the builder's value is assigned just as it came. So the form that is meant to be comfortable to read covers one awkward case and lets the other through.

The trouble is worst for the two remaining amounts. A reader of remain_time will naturally compare it with zero, and a negative result says the time is over when the sender meant an enormous amount of it. The same goes for remain_ban_num. For grade and is_start the damage is milder, but a negative grade is still a number the sender never sent, and a test such as greater than zero on is_start goes the wrong way.

Take remain_time sent as 9223372036854775808, one more than a Long can hold. Its 64 bits land in the Long as -9223372036854775808. Under the present lines the isInit branch finds the value is not null and stores exactly that negative number. Under the new lines the same input is stored as 9223372036854775807, which is one short of the truth but has the right sign and the right order of magnitude.

For a 32-bit field, let grade be sent as 3000000000. Held in an Integer it is -1294967296, and that is what an initialised message exposes now. With the cap it becomes 2147483647. A grade of 3 is not negative, so it passes through and is still 3, and a grade that was never set still takes the null branch and gets its default of zero.

The cleanest representation would be a wider type: a Long for the UINT32 fields and something like BigInteger for the UINT64 ones. I rule that out because the fields are public and typed Integer and Long, so every reader would be affected, and the annotated types are probably what the Wire runtime expects for those datatypes. BzIsActiveGodAnimalResIdl holds a DataRes in its own data field, so this class is reached through another message and its shape should stay put.

Another route is to leave the fields alone and offer separate unsigned readers beside them. That would lose no information, but it repairs nothing for code that reads the fields directly, and each caller would have to know about the trap first. Capping at construction puts the remedy where the value is stored. It does lose the exact size of an oversized value, which I accept because a signed field cannot show that size as a plain number anyway.

The cap belongs only in the isInit branch. That branch already trades exactness for convenience by turning an unset field into zero, so a reader of it cannot tell unset from zero today. The other branch is a raw copy that keeps nulls, and whoever asks for it presumably wants what was received. If I capped there too, no form of the message would retain the original bits, and passing a message along unchanged would no longer be possible.

There is a visible cost in the initialised form. Anything taken from such a message, including a re-encoded copy, carries the capped number instead of the original bits. Likewise, code that puts a negative number such as -1 in the builder as a private marker and builds with isInit will see the maximum instead. A negative has no meaning of its own in an unsigned field, since on the wire it stands for a huge number, so I think this is the right reading, but it is still worth checking whether any caller builds this message by hand that way.

For the check itself, the sign is enough. An unsigned value exceeds the signed maximum exactly when its top bit is set, and that is the same as being negative in the signed type of equal width. The boundary therefore falls where it should: 2147483647 in a UINT32 field is not negative and is kept, while 2147483648 arrives as -2147483648 and is capped. Zero is kept too. No unsigned comparison helper is needed, which also avoids depending on a newer Java library level.

Two small private static helpers, one for Integer and one for Long, keep the four assignments alike and hold the rule in one spot per width. They are only called after the null check, so they can unbox without concern, and they return the given object when it needs no cap. The comments have to follow: the header, the notes in both branches and the field comment all describe the old split, and the claim that oversized values read back negative will hold only for messages built without isInit.

A test should pin both branches against the same builder. With isInit, a remain_time and remain_ban_num of -1L should both read Long.MAX_VALUE, and an is_start and grade of -1 should both read Integer.MAX_VALUE. Without isInit all four should still be -1, and an unset field should still be null. Beyond that, I would check the largest positive value and zero in each width, plus the case of only grade set to 3, so that the cap cannot creep into ordinary values or disturb the defaults.

@@ -1,7 +1,8 @@
 /*
  * Response payload of four unsigned fields, is_start, remain_time, remain_ban_num and grade,
  * carried by BzIsActiveGodAnimalResIdl. Depending on isInit, the constructor either substitutes
- * zero defaults for unset values or copies them raw.
+ * zero defaults for unset values and caps values too large for the signed Java type, or copies
+ * every field raw, unset and oversized values included.
  */
 package elnerex.BzIsActiveGodAnimal;
 
@@ -15,40 +16,65 @@
 		if(isInit) {
 			// Each null field falls back to its DEFAULT_ constant. For example, a builder with
 			// only grade 3 set builds is_start 0, remain_time 0, remain_ban_num 0 and grade 3.
+			// A set field is capped at the signed maximum of its type, so that an oversized
+			// unsigned value does not turn up as a negative number.
 			if(builder.is_start == null) {
 				this.is_start=DEFAULT_IS_START;
 			}else {
-				this.is_start=builder.is_start;
+				this.is_start=capUnsigned(builder.is_start);
 			}
 			
 			
 			if(builder.remain_time == null) {
 				this.remain_time=DEFAULT_REMAIN_TIME;
 			}else {
-				this.remain_time=builder.remain_time;
+				this.remain_time=capUnsigned(builder.remain_time);
 			}
 			
 			
 			if(builder.remain_ban_num == null) {
 				this.remain_ban_num=DEFAULT_REMAIN_BAN_NUM;
 			}else {
-				this.remain_ban_num=builder.remain_ban_num;
+				this.remain_ban_num=capUnsigned(builder.remain_ban_num);
 			}
 			
 			
 			if(builder.grade == null) {
 				this.grade=DEFAULT_GRADE;
 			}else {
-				this.grade=builder.grade;
+				this.grade=capUnsigned(builder.grade);
 			}
 			
 		}else {
-			// Raw copy: fields left unset in the builder stay null here.
+			// Raw copy: fields left unset in the builder stay null here, and oversized unsigned
+			// values keep their exact bits, which read as negative numbers.
 			this.is_start=builder.is_start;
 			this.remain_time=builder.remain_time;
 			this.remain_ban_num=builder.remain_ban_num;
 			this.grade=builder.grade;
 		}
+	}
+	
+	/**
+	 * Caps a UINT32 value at Integer.MAX_VALUE. A negative Integer is an unsigned value with its
+	 * top bit set, that is, one above the signed maximum. The value must not be null.
+	 */
+	private static Integer capUnsigned(Integer value) {
+		if(value < 0) {
+			return Integer.MAX_VALUE;
+		}
+		return value;
+	}
+	
+	/**
+	 * Caps a UINT64 value at Long.MAX_VALUE, by the same rule as for UINT32. The value must not
+	 * be null.
+	 */
+	private static Long capUnsigned(Long value) {
+		if(value < 0) {
+			return Long.MAX_VALUE;
+		}
+		return value;
 	}
 	
 	public static final class Builder extends Message.Builder<DataRes>{
@@ -79,8 +105,9 @@
 	}
 	
 	/**
-	 * UINT32 and UINT64 are unsigned on the wire but held in a signed Integer or Long, so a value
-	 * above the signed maximum reads back negative in Java.
+	 * UINT32 and UINT64 are unsigned on the wire but held in a signed Integer or Long. In a message
+	 * built with isInit, a value above the signed maximum is held as that maximum. In one built
+	 * without isInit, the bits are kept as they are and such a value reads back negative in Java.
 	 */
 	@ProtoField(tag = 1, type = Message.Datatype.UINT32)
 	public final Integer is_start;
